When the PSD settings screen is left, the saved spinner positions are packed into a baseband register and an RF register without checking that they fit. A points, averaging or IQ path position above 3, a corner position above 1, or -1 when nothing is selected spills into neighbouring bits and writes a corrupted value to the chip. The antenna position is also used as the RF path even when it names no listed antenna, for example after the RF type changes. Registers should only be written when every position fits its field, and restored antenna selections should stay within the list.

In onPause every spinner position is saved to the preferences and then, if the interface and WiFi checks pass, written to hardware. The baseband part clears bits 15-14, 13-12 and 11-10 of register 808, or 910 on AC chips, and ORs in `pts << 14`, `avg << 12` and `iqpath << 10`. The RF part masks RF offset 00 with 0xfdfff and ORs in `corner << 13`, on the path given by the antenna position. The comments already admit the weakness: positions are not masked, so each must be 0 to 3, and only corner positions 0 and 1 fit. Nothing enforces either limit.

The values can fall outside those limits in ordinary use. The points, averaging and IQ path spinners default to the last entry of their lists when nothing is saved, so a list longer than four entries gives a default above 3. getSelectedItemPosition returns -1 when a spinner has no selection. A stale preference can also hold any integer. The antenna list depends on the RF type, so a saved "psd_ant" of 3 from a four-antenna chip means nothing on a two-antenna one. It is still restored with setSelection and then passed to read_rf and write_rf as the path.

Two examples show the damage. Say the register reads 0xFFFF, pts is 4, avg 1 and iqpath 0. Clearing bits 15-14 gives 0x3FFF. ORing 0x10000 gives 0x13FFF. The avg step gives 0x11FFF and the iqpath step leaves 0x113FF, so "113ff" is written: bit 16 is set and the points field is zero. If pts is -1, `pts << 14` is the int 0xFFFFC000, which sign-extends to a long with every upper bit set. The written hex then becomes a sixteen-digit value whose upper digits are all f's. On the RF side, reading 0x12345 with corner 2 gives 0x10345 after the mask and 0x14345 after the OR, so bit 14 is set when only bit 13 was meant to change.

Masking each position to its width, such as `pts & 0x3`, is the cheap answer the code hints at, but I reject it. It turns position 4 into 0 and corner 2 into 0 and writes a setting the user never chose. I would rather leave a register untouched than write a wrong value. So the baseband write happens only when pts, avg and iqpath are all between 0 and 3. The RF write happens only when corner is 0 or 1 and ant is a valid index into mAntennaList. The preferences are still saved as before, because the check sits inside the existing ifname/WiFi block and after commit.

For the check I add a small static helper that takes a position and the largest value it may have, plus two constants for the field limits: 3 for the two-bit fields and 1 for the corner bit. The antenna limit is `mAntennaList.length - 1`, because the list size is what decides which RF paths exist. The 808 and 910 branches are identical apart from the address, and wrapping both in the same new condition would duplicate the check. So I pick the address string once from isSupportAC and build the same read and write commands from it. The commands come out character for character as before, for example "read_reg dw,808" and "write_reg dw,808,d3ff".

The restore side of the antenna needs the same care. initAntennaSpinner passes the saved index straight to setSelection. An index past the end of a two-entry adapter is probably not something the spinner handles gracefully, and it would then come back from getSelectedItemPosition and be written as an RF path. I reset an out-of-range saved antenna to 0, the same default used when nothing is saved. The other spinners' restore logic I leave alone. Their positions are only a problem at the moment they reach a register, and the new guard covers that.

Some edge cases. A valid configuration, such as pts 3, avg 1, iqpath 0 on 0xFFFF, still produces "d3ff" exactly as now. Corner 0 and 1 still give 0x10345 and 0x12345 from 0x12345. If only the baseband fields are bad, the RF register is still written, and the reverse also holds, because the two writes are guarded separately. That keeps one bad spinner from blocking the unrelated register.

Several comments have to move with the code. The class comment gains a sentence saying registers are only written when every position fits. The "Positions aren't masked" remark becomes false as a warning and is reworded into the guard's explanation. The RF comment now states the antenna and corner conditions.

A test should pin the helper's bounds: -1 and max+1 rejected, 0 and max accepted. With a stubbed command runner, it should also check that pts 4 or corner 2 produce no write_reg or write_rf command, and that a valid set produces the same strings as before.

@@ -4,8 +4,10 @@
  * when the screen is created. On pause, every spinner's selected position is saved back under the
  * same keys. If the interface name and WiFi checks pass, the points, averaging and IQ path
  * positions are also packed into a baseband register and the corner position into an RF register,
- * using read, modify and write shell commands built on RtwprivCmdParser. Preferences store
- * positions, not labels, so each list must keep its order.
+ * using read, modify and write shell commands built on RtwprivCmdParser. A register is only
+ * written when every position it takes fits its field (0 to 3 for points, averaging and IQ path,
+ * 0 or 1 for corner, and a listed antenna for the RF path); otherwise it is left as it is.
+ * Preferences store positions, not labels, so each list must keep its order.
  */
 package com.welvano.mptool;
 
@@ -22,6 +24,10 @@
 
 public class PSDSettingActivity extends Activity {
     public static final String TAG = "PSDSettingActivity";
+    // Largest position that fits the two-bit pts, avg and iqpath fields of the baseband register.
+    private static final int PSD_FIELD_MAX = 3;
+    // Largest position that fits the one-bit corner field of RF offset 00.
+    private static final int PSD_CORNER_MAX = 1;
     private SharedPreferences mPref;
     /**
      * Filled by the constructor; a label's index is both the stored "psd_ant" value and the RF
@@ -137,45 +143,48 @@
             String output =  "";
             // Non-AC chips use register 808, AC chips use 910; both use the same bit layout for
             // the three fields.
-            if(!ArticleActivity.isSupportAC()) {
-                cmd = prefix + "read_reg" + " dw,808";
+            String bb_reg = ArticleActivity.isSupportAC() ? "910" : "808";
+            // Each field is two bits wide, so a position outside 0 to 3 (including -1 when nothing
+            // is selected) would spill into the neighbouring fields; the register is left
+            // untouched in that case.
+            if(isFieldPosition(pts, PSD_FIELD_MAX) && isFieldPosition(avg, PSD_FIELD_MAX) &&
+               isFieldPosition(iqpath, PSD_FIELD_MAX)) {
+                cmd = prefix + "read_reg" + " dw," + bb_reg;
                 output = RtwprivCmdParser.runCmd(cmd);
                 reg_value = GetPSDFragment.processReadRegCmd(output);
                 // Each field is cleared and then ORed in: pts in bits 15-14, avg in bits 13-12,
-                // iqpath in bits 11-10. Positions aren't masked, so each must be 0 to 3 to stay in
-                // its field. Example: 0xFFFF with pts 3, avg 1 and iqpath 0 becomes 0xD3FF,
-                // written as "d3ff".
+                // iqpath in bits 11-10. Example: 0xFFFF with pts 3, avg 1 and iqpath 0 becomes
+                // 0xD3FF, written as "d3ff".
                 reg_value &= ~(0xc000);
                 reg_value |= (pts << 14);
                 reg_value &= ~(0x3000);
                 reg_value |= (avg << 12);
                 reg_value &= ~(0x0c00);
                 reg_value |= (iqpath << 10);
-                RtwprivCmdParser.runCmd(prefix + "write_reg" + " dw,808," + Long.toHexString(reg_value));
-            } else {
-                cmd = prefix + "read_reg" + " dw,910";
+                RtwprivCmdParser.runCmd(prefix + "write_reg" + " dw," + bb_reg + "," + Long.toHexString(reg_value));
+            }
+
+            // The antenna position is the RF path, so it must name one of the listed antennas, and
+            // the corner occupies the single bit 13, so only positions 0 and 1 fit.
+            if(isFieldPosition(ant, mAntennaList.length - 1) && isFieldPosition(corner, PSD_CORNER_MAX)) {
+                // Reads RF offset 00 on the path chosen by the antenna spinner position.
+                cmd = prefix + "read_rf" + " "  + ant + ",00";
                 output = RtwprivCmdParser.runCmd(cmd);
                 reg_value = GetPSDFragment.processReadRegCmd(output);
-                reg_value &= ~(0xc000);
-                reg_value |= (pts << 14);
-                reg_value &= ~(0x3000);
-                reg_value |= (avg << 12);
-                reg_value &= ~(0x0c00);
-                reg_value |= (iqpath << 10);
-                RtwprivCmdParser.runCmd(prefix + "write_reg" + " dw,910," + Long.toHexString(reg_value));
+                // 0xfdfff clears bit 13 and every bit above 19 before corner goes into bit 13.
+                // Example: 0x12345 with corner 0 gives 0x10345, and with corner 1 it stays
+                // 0x12345.
+                reg_value &= 0xfdfff;
+                reg_value |= (corner << 13);
+                RtwprivCmdParser.runCmd(prefix + "write_rf" + " "  + ant + ",00," + Long.toHexString(reg_value));
             }
-
-            // Reads RF offset 00 on the path chosen by the antenna spinner position.
-            cmd = prefix + "read_rf" + " "  + ant + ",00";
-            output = RtwprivCmdParser.runCmd(cmd);
-            reg_value = GetPSDFragment.processReadRegCmd(output);
-            // 0xfdfff clears bit 13 and every bit above 19; corner goes into bit 13, so only
-            // positions 0 and 1 fit. Example: 0x12345 with corner 0 gives 0x10345, and with corner
-            // 1 it stays 0x12345.
-            reg_value &= 0xfdfff;
-            reg_value |= (corner << 13);
-            RtwprivCmdParser.runCmd(prefix + "write_rf" + " "  + ant + ",00," + Long.toHexString(reg_value));
         }
+    }
+
+    // True when pos is a real spinner position no greater than max, the largest value its
+    // register field or list can take.
+    private static boolean isFieldPosition(int pos, int max) {
+        return pos >= 0 && pos <= max;
     }
 
     private void initAntennaSpinner() {
@@ -188,6 +197,10 @@
         ant_sp.setAdapter(ant_adapter);
 
         int ant_num = mPref.getInt("psd_ant", 0);
+        // A position saved under an RF type with more antennas has no entry here; fall back to the
+        // first antenna rather than selecting past the end of the list.
+        if(!isFieldPosition(ant_num, mAntennaList.length - 1))
+            ant_num = 0;
         ant_sp.setSelection(ant_num);
     }
 
